The tests for the Web Quality, Cellular, Ping and DNS Lookup tools stop at the first good result, or at the first error. Nothing checks that an open screen still works when it is used again: a second ping after Stop, a corrected host after a failed ping, another web address, a refresh of the cell list, or a good look-up after a failed one. A leftover result or a lost run there would go unnoticed. Extend these tests to cover repeated use, including what is saved, and keep every existing check.

The tests in question each drive a tool up to one outcome. The ping test starts a run, stops it, reads `history.single()` and ends once Start is back on screen. The web quality test ends at the saved target of one run, and the cellular test ends at the signal values of one set of cells. People use these screens repeatedly without leaving them, and that is where stale state tends to show up. None of these tests would notice if a second run were never saved, or if an old reading stayed beside a new one.

The DNS test comes closest to what I want. It already looks up a second name and checks that the failed look-up removes both the earlier answer and its timing. That covers the step from success to error only. The step back, from error to success, is just as common after a mistyped name, and nothing checks that the "No DNS answers" text goes away. I take the idea of that test, that a new result replaces the old one, and apply it to the other three tools as well.

I prefer to continue the existing tests rather than write separate ones. A repeat run needs a first run in front of it, and the existing tests already produce that run and verify it. Separate tests would pay for the first ping twice, and each ping waits for at least three replies. The cost is that a failure in the second half is reported under the name of the longer test, but the line number of the failed assertion still separates the two halves.

Ping needs the most rearrangement, because its start, wait and stop sequence is now used three times: twice in the replies test and once after the unknown host. I move the sequence as it stands into `pingUntilThreeReplies`, with the same 15 second limit, the same 3 to 9 range and the same check for a reply from 127.0.0.1. The target stays outside the helper, since the second run in the replies test should use whatever is still in the field. That also means the field has to keep its text after Stop.

The packet check moves too, into `assertNoPacketLost`. It takes the metric as a string instead of the whole run, because the string is all it needs. The check itself is the same. A saved value of "4/4" gives 4 received and 4 sent, so it passes. A value of "3/4" fails the equality, and "2/2" fails the lower bound of three probes. With the check in one place, a second or corrected run is held to the same standard as the first.

After the first ping, the present test proves that Start is visible but never presses it. With the new lines the test presses it, waits for replies again, stops, and expects exactly two entries in the store. Each entry must be a PING with status SUCCESS and no packet lost. I loop over both entries instead of picking out the second, because the order in which `load()` returns runs is not something this test needs to fix.

There is one limit here that I accept. If Sent and Received kept their old numbers after the second Start, the wait could match at once on the numbers of the first run, and the saved packets might still agree with each other. So the repeated ping proves that a second run happens, replies and is saved, but it does not prove that the counters start from zero. Proving that would need a check in the short moment before the first new reply, which would depend on timing.

For the unknown host, the present test ends with an empty history after the error. I then replace the target with 127.0.0.1 on the same screen and ping again. Here the wait is stricter than it looks, because it needs the same number on two nodes. If the failed run left one extra probe in Sent, the two numbers would stay apart and the wait would time out. Afterwards `history.single()` must be the corrected run, with target 127.0.0.1, so a failed run that was saved late would also break the test.

I considered asserting that the "Error:" text is gone once the corrected ping replies. I leave that out, because the ping screen may well show its messages as a running output, in which an earlier error could rightly remain. The reply text, the status and the single saved run already show that the screen recovers. For DNS the situation is different: the existing assertions treat the screen as holding one result at a time, so there I do require the error to disappear.

The web quality test currently requests 4096 bytes and waits for "4.0 KB". I add a request for 8192 bytes from the same local server, which should read as "8.0 KB", since 8192 / 1024 is 8. Using a different size matters. With the same address again, the text of the first run would satisfy the wait immediately, and the second run could do nothing without being noticed. Once "8.0 KB" is visible, "4.0 KB" must be gone. This relies on the server honouring the `bytes` parameter, as the present expectation probably does already.

The two web requests differ only in their query, and the query is not part of the saved target. So the store should hold two WEB runs with an identical target. That is worth pinning down, because code that treated the address as a key would keep only one of them. I poll for the second entry for up to 10 seconds instead of reading it straight away, since the result may be on screen slightly before the run is saved. If the second run is never saved, the poll times out and the test fails.

For the cellular screen, the present test uses "Refresh now" only as a place to scroll to. I give the telephony shadow a new list, with the serving cell at an RSRP of -105 instead of -95 and one neighbor instead of two, and then tap the button. The screen must show "-105 dBm", must no longer show "-95 dBm", and must list exactly one "Neighbor cell". Changing both the signal and the number of cells covers a stale value as well as a stale row.

That needs the same LTE cell twice with a different signal, so the builder chain moves into `servingLteCell(rsrp)`. The other fields stay fixed: PCI, TAC, EARFCN, MCC, MNC, RSRQ and RSSNR. With -95 passed in, the first half of the test sees the same cell as today, so its checks for "310 / 260", "-95 dBm" and "15 dB" keep their meaning. One thing I cannot separate is a screen that also listens for cell changes: it might show the new reading before the tap, and the test would still pass.

No new import is needed. The checks for absent text use `assertCountEquals(0)`, which the cellular test already uses to count neighbors, and everything else is called in these tests today. The first ping run and the first cell list keep all their expectations, only with the shared steps moved into helpers. The remaining price is time: two more ping runs and a third look-up that waits on the machine's resolver. For that look-up I keep the 60 second allowance the other two have.

@@ -46,6 +46,38 @@
      */
     private val history get() = DiagnosticTestHistoryStore(context).load()
 
+    /**
+     * Pings the entered target until at least three replies are in, then stops. It expects Start to
+     * be on screen, so it serves a first run and a later one alike.
+     */
+    private fun pingUntilThreeReplies() {
+        compose.tap("Start")
+        // Sent and Received both read n once n probes have come back.
+        compose.waitUntil(15_000) { (3..9).any { compose.onAllNodesWithText("$it").fetchSemanticsNodes().size == 2 } }
+        compose.onNodeWithText("Reply from 127.0.0.1", substring = true).assertExists()
+        compose.tap("Stop")
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks a saved Packets metric, which reads "received/sent", e.g. "4/4".
+     */
+    private fun assertNoPacketLost(packets: String) {
+        val (received, sent) = packets.split("/").map { it.toInt() }
+        assertTrue(sent >= 3)
+        // Loopback loses nothing, so every probe sent was received.
+        assertEquals(sent, received)
+    }
+
+    /**
+     * A registered LTE cell with full identity and signal, whose RSRP the caller picks.
+     */
+    private fun servingLteCell(rsrp: Int) =
+        CellInfoLteBuilder.newBuilder().setRegistered(true)
+            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setPci(42).setTac(7).setEarfcn(1850).setMcc("310").setMnc("260").build())
+            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).setRsrq(-10).setRssnr(15).build())
+            .build()
+
     @Test
     fun tracerouteListsTheHopAndTestHistoryShowsIt() {
         compose.openDiagnoseTool("Traceroute")
@@ -80,6 +112,15 @@
             assertEquals(DiagnosticTestType.WEB, saved.type)
             // Saved with scheme, host, port and path only; the query is gone.
             assertEquals("http://127.0.0.1:${server.address.port}/__down", saved.target)
+            // A second run in the same screen must replace the first result. Its size differs, so
+            // the wait cannot match the text of the first run.
+            compose.onNode(hasSetTextAction()).performTextReplacement("http://127.0.0.1:${server.address.port}/__down?bytes=8192")
+            compose.tap("Run web quality test")
+            compose.awaitText("8.0 KB")
+            compose.onAllNodesWithText("4.0 KB").assertCountEquals(0)
+            compose.waitUntil(10_000) { history.size == 2 }
+            // Only the query differs, so both runs are saved under the same target.
+            assertTrue(history.all { it.type == DiagnosticTestType.WEB && it.target == saved.target })
         } finally {
             server.stop(0)
         }
@@ -98,10 +139,7 @@
         // plus two unregistered ones expected as neighbor cells.
         telephony.setAllCellInfo(
             listOf(
-                CellInfoLteBuilder.newBuilder().setRegistered(true)
-                    .setCellIdentity(CellIdentityLteBuilder.newBuilder().setPci(42).setTac(7).setEarfcn(1850).setMcc("310").setMnc("260").build())
-                    .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).setRsrq(-10).setRssnr(15).build())
-                    .build(),
+                servingLteCell(rsrp = -95),
                 // Two neighbors with no identity at all must still get their own list items.
                 CellInfoLteBuilder.newBuilder().setRegistered(false).build(),
                 CellInfoLteBuilder.newBuilder().setRegistered(false).build(),
@@ -118,6 +156,18 @@
         // RSRP -95 is shown in dBm and RSSNR 15 in dB.
         compose.awaitText("-95 dBm")
         compose.onNodeWithText("15 dB").assertExists()
+        // A weaker signal and one neighbor less: a refresh must replace the old reading and drop
+        // the row of the cell that is gone.
+        telephony.setAllCellInfo(
+            listOf(
+                servingLteCell(rsrp = -105),
+                CellInfoLteBuilder.newBuilder().setRegistered(false).build(),
+            ),
+        )
+        compose.tap("Refresh now")
+        compose.awaitText("-105 dBm")
+        compose.onAllNodesWithText("-95 dBm").assertCountEquals(0)
+        compose.onAllNodesWithText("Neighbor cell").assertCountEquals(1)
     }
 
     @Test
@@ -143,21 +193,21 @@
     fun pingCountsRepliesAndRecordsTheRun() {
         compose.openDiagnoseTool("Ping")
         compose.onNode(hasSetTextAction()).performTextReplacement("127.0.0.1")
-        compose.tap("Start")
-        // Sent and Received both read n once n probes have come back.
-        compose.waitUntil(15_000) { (3..9).any { compose.onAllNodesWithText("$it").fetchSemanticsNodes().size == 2 } }
-        compose.onNodeWithText("Reply from 127.0.0.1", substring = true).assertExists()
-        compose.tap("Stop")
-        compose.waitForIdle()
+        pingUntilThreeReplies()
         val run = history.single()
         assertEquals(DiagnosticTestType.PING, run.type)
         assertEquals(DiagnosticTestStatus.SUCCESS, run.status)
-        // Packets is saved as "received/sent", e.g. "4/4".
-        val (received, sent) = run.metrics.getValue("Packets").split("/").map { it.toInt() }
-        assertTrue(sent >= 3)
-        // Loopback loses nothing, so every probe sent was received.
-        assertEquals(sent, received)
+        assertNoPacketLost(run.metrics.getValue("Packets"))
         compose.onNodeWithText("Start").assertExists()
+        // Start after Stop must begin a run of its own, saved beside the first one.
+        pingUntilThreeReplies()
+        val runs = history
+        assertEquals(2, runs.size)
+        runs.forEach {
+            assertEquals(DiagnosticTestType.PING, it.type)
+            assertEquals(DiagnosticTestStatus.SUCCESS, it.status)
+            assertNoPacketLost(it.metrics.getValue("Packets"))
+        }
     }
 
     @Test
@@ -169,6 +219,14 @@
         compose.onNodeWithText("Start").assertExists()
         // A run that ends in an error is not saved.
         assertTrue(history.isEmpty())
+        // The open screen must take a corrected target after the error.
+        compose.onNode(hasSetTextAction()).performTextReplacement("127.0.0.1")
+        pingUntilThreeReplies()
+        // Only the corrected run is saved, so the failed one has not turned up late either.
+        val run = history.single()
+        assertEquals("127.0.0.1", run.target)
+        assertEquals(DiagnosticTestStatus.SUCCESS, run.status)
+        assertNoPacketLost(run.metrics.getValue("Packets"))
     }
 
     @Test
@@ -188,6 +246,12 @@
         // error.
         assertTrue(compose.onAllNodesWithText("127.0.0.1").fetchSemanticsNodes().isEmpty())
         assertTrue(compose.onAllNodesWithText("Resolved in", substring = true).fetchSemanticsNodes().isEmpty())
+        // The other way round, a look-up that succeeds must remove the earlier error.
+        compose.onNode(hasSetTextAction()).performTextReplacement("localhost")
+        compose.tap("Lookup")
+        compose.awaitText("Resolved in", substring = true, timeoutMillis = 60_000)
+        compose.onNodeWithText("127.0.0.1").assertExists()
+        compose.onAllNodesWithText("No DNS answers", substring = true).assertCountEquals(0)
     }
 
     @Test
